Every row in the score skill list counts as the same kind, so a recycled row can go from one kind of controller to a different one, along with whatever that one left in it. Rows should be reused only between controllers of the same kind, with the same row layout.

The comment in onCreateViewHolder states the situation: getItemViewType is not overridden, so every row has type 0. RecyclerView pools holders by view type, so with a single type any scrapped row may serve any position. The list is a List<Object> whose entries are controllers, and binding probably hands the row's root view to the controller so that it can draw into it. A controller can therefore receive a root last filled by a controller of another class. How each controller treats existing children still has to be checked; at best it throws them away and rebuilds, at worst something stale stays behind.

The natural key is the controller's runtime class, since that most likely decides what a row contains. I keep a list of the classes met so far and use a class's index in it as the view type. Using the class's hashCode would be shorter, but two classes could collide and share rows again. A type method on the controllers would mean touching every one of them, whereas the adapter can work this out alone. The switch has only a default branch, so new type values still inflate item_cet_empty_list and no layout work is needed. The comment there becomes false and has to be rewritten.

Take a list holding controllers of classes A, B, A. Today the types are 0, 0, 0, and the row of the first A can be recycled for B. With the new lookup, asked in order, they are 0, 1, 0, so that row can return only for another A. A list of A alone still gives 0 everywhere.

Numbers depend on the order in which classes are first met, but stay fixed for the adapter's lifetime because entries are never removed. CetQuestionListFragment constructs the adapter with a context and a list, and that call is unaffected. A mixed list may inflate a few more rows, since each class has its own pool. An entry that is not a controller probably now fails when its type is asked for, before its row is created. A test should pin down equal types for equal classes, different types for different classes, and unchanged numbers after a new class is appended.

@@ -17,18 +17,34 @@
 import com.velberia.R;
 import com.velberia.cet.OperationalBaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreSkillListAdapter extends CetListBaseAdapter<ScoreSkillListAdapter.ViewHolder> {
+
+    // Controller classes met so far. The index of a class is the view type of its rows, so
+    // entries are only ever appended.
+    private final List<Class<?>> mControllerClasses = new ArrayList<>();
 
     public ScoreSkillListAdapter(Context context, List<Object> list) {
         super(context, list);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Class<?> controllerClass = getItem(position).getClass();
+        int viewType = mControllerClasses.indexOf(controllerClass);
+        if (viewType < 0) {
+            viewType = mControllerClasses.size();
+            mControllerClasses.add(controllerClass);
+        }
+        return viewType;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every row has type 0. Only the default branch
-        // exists, and all rows share one layout.
+        // The type only keeps recycled rows with controllers of the same class. Only the default
+        // branch exists, and all rows share one layout.
         switch (viewType) {
             default:
                 return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cet_empty_list, parent, false));
